The stereotype iterators on a usage come in pairs, one giving stereotype names and one giving stereotype models, yet all four declare the same untyped iterator. Code that picks the wrong one of a pair compiles and then fails with a ClassCastException. The declared types and their Javadoc should say what each iterator yields, so that the mix-up is caught at compile time. Existing code that handles them as plain iterators must still build.

The interface offers each stereotype iterator twice over: stereotypeIterator and stereotypesIterator are documented as iterating the string format, while stereotypeModelIterator and stereotypesModelIterator iterate the model. All four return a bare Iterator, so next() is typed as Object and the caller has to supply the element type with a cast. The names within a pair differ only by the word Model, and the @return text is the same for both, so nothing in the signature separates them. That is the cause of the problem: the difference lives in one phrase of Javadoc, where the compiler cannot use it.

Take a usage whose only stereotype is "entity". Today (IStereotype) usage.stereotypeIterator().next() compiles, and by the documented contract the element is a String, so it throws ClassCastException when it runs. With Iterator<String> declared, the same expression is rejected, because String is final and is not an IStereotype. The correct use also gets simpler: String name = usage.stereotypeIterator().next() does not compile at present without a cast, and afterwards it does. The model iterators gain the same in the other direction, since casting their element to String no longer compiles.

Rewording the comments alone would leave the failure at run time, so I put the element type in the return type and have the Javadoc point each method at its counterpart. The array methods next to these already make the distinction: toStereotypeArray and toStereotypesArray return String[], so a typed iterator follows what the interface does for arrays. Renaming methods or adding further ones would burden callers for no gain. I keep to the stereotype iterators because the hazard comes from having two element types behind near-identical names.

Compatibility needs some care. The erased return type is still Iterator, so compiled callers link as before, and source that stores the result in a plain Iterator variable and casts each element still builds. Such a variable also keeps the old risk, because it discards the element type. An implementing class that declares a plain Iterator return remains a legal override, with an unchecked warning at most; whether the build turns warnings into errors still has to be checked. Source that assigns the result to an iterator of some other element type, Iterator<Object> included, stops compiling. Usages come from createUsage on the model element factory, which casts its result to IUsage, and that is unaffected.

There is no run-time behaviour here for an ordinary unit test to pin down, so the useful check is a small piece of code that must compile: assign the two string iterators to Iterator<String>, the two model iterators to Iterator<IStereotype>, and all four to a plain Iterator. Against a real usage with one stereotype, a test should also read one element from each without a cast, which would confirm that the implementation honours the documented element types.

@@ -148,15 +148,19 @@
      */
     public String[] toStereotypeArray();
     /**
-     * Return an {@link java.util.Iterator} which iterate the stereotype String-format.
-     * @return the {@link java.util.Iterator}.
-     */
-    public Iterator stereotypeIterator();
-    /**
-     * Return an {@link java.util.Iterator} which iterate the stereotype model.
-     * @return the {@link java.util.Iterator}.
-     */
-    public Iterator stereotypeModelIterator();
+     * Return an {@link java.util.Iterator} which iterates the stereotypes in
+     * String format. Use {@link #stereotypeModelIterator()} to iterate the
+     * {@link IStereotype} models instead.
+     * @return the {@link java.util.Iterator} of {@link String}.
+     */
+    public Iterator<String> stereotypeIterator();
+    /**
+     * Return an {@link java.util.Iterator} which iterates the stereotype models.
+     * Use {@link #stereotypeIterator()} to iterate the stereotypes in String
+     * format instead.
+     * @return the {@link java.util.Iterator} of {@link IStereotype}.
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
     /**
      * Return an {@link IStereotype}[] of {@link IStereotype}.
      * @return the {@link IStereotype}[].
@@ -213,16 +217,20 @@
 	public String[] toStereotypesArray();
 
 	/**
-	 * Return an {@link java.util.Iterator} which iterate the stereotypes string-format.
-	 * @return the {@link java.util.Iterator}.
-	 */
-	public Iterator stereotypesIterator();
-
-	/**
-	 * Return an {@link java.util.Iterator} which iterate the stereotypes model.
-	 * @return the {@link java.util.Iterator}.
-	 */
-	public Iterator stereotypesModelIterator();
+	 * Return an {@link java.util.Iterator} which iterates the stereotypes in
+	 * string format. Use {@link #stereotypesModelIterator()} to iterate the
+	 * {@link IStereotype} models instead.
+	 * @return the {@link java.util.Iterator} of {@link String}.
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Return an {@link java.util.Iterator} which iterates the stereotype models.
+	 * Use {@link #stereotypesIterator()} to iterate the stereotypes in string
+	 * format instead.
+	 * @return the {@link java.util.Iterator} of {@link IStereotype}.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	/**
 	 * Return an {@link IStereotype}[] of {@link IStereotype}.
